When loading the business or the page's view model fails, the carousel and body switch to their failed state and the page shows an error. The presenter then forgets what it was asked to load, so a "try again" action has to rebuild the right event itself and work out which of the two loads failed.

Add a public `retryFailedLoads()` to the presenter. It should rerun only the loads whose latest attempt failed, show the carousel and body as loading again, and return whether anything was restarted. With nothing to retry, it should change nothing. Existing event handling must stay as it is.

The presenter has two loads that can fail independently: `fetchBusiness`, which asks the repository for `event.businessId`, and `initViewModel`, which subscribes to `event.viewModelSource`. In both error consumers the throwable is mapped to an `ErrorTypes` value and logged, the carousel and body children go to `LoadFailed`, and `ShowError` is posted. Nothing in that path keeps the event, which exists only as the handler's parameter. Once the consumer has run, the presenter cannot say which load broke or with what input.

That leaves recovery to whoever reacts to `ShowError`. As the error consumers show, both loads end in the same kind of state, with only an error type derived from the throwable. A retry button would therefore have to guess between sending `FetchBusiness`, sending `InitViewModel`, or sending both. Sending both repeats a load that may already have succeeded. The presenter knows the answer at the moment of failure, so it is the right place to remember it.

I want to keep the failed event itself, in one nullable field per load. The event already carries everything the handler needs, so a retry is a direct call to the same handler with the same argument. Storing only the business id and a boolean would mean rebuilding `FetchBusiness`, and that class may carry more than the id. One field shared by both loads would not work either, because both can be in a failed state at once and the second failure would overwrite the first.

The entry point is a plain public method and not a new event. A new event type would have to be declared alongside the other `BusinessPageMviEvent` classes, which goes beyond this presenter, and it could not easily return an answer. A `Boolean` result is useful here: a caller that gets `false` knows that no request was started and that no loading state will follow.

Each field has to be cleared when its handler starts, not only when a retry runs. Otherwise a fresh `FetchBusiness` that succeeds after an earlier failure would leave the old event behind, and a later retry would reload something that is already fine. Clearing at the start also deals with a double tap: the first call empties the field, so a second call made while the request is still running finds nothing and returns `false`. If the request fails again, the consumer fills the field again and another retry is possible.

In the error consumers I record the event before the children move to `LoadFailed` and before `ShowError` is posted. If something responds to one of those states synchronously by asking for a retry, the event is already in place. In the retry method I copy both fields into locals first. The locals allow smart casts on mutable properties, and they also fix the decision before either handler runs, so a load that fails again immediately cannot be picked up twice in the same call.

For the children, I post `Loading` to the carousel and the body before restarting anything, so that a fast result cannot be overwritten by a late `Loading`. I deliberately leave out a `Reset`. When only one of the two loads failed, the children may already hold the result of the other one, and that result is not going to be delivered again. Clearing it would probably leave them incomplete. If both fields are null, the method returns before posting anything, so a page that has loaded does not flicker back to a spinner.

Take a `FetchBusiness` with the id "abc" that fails while the view model loads normally. At present the page ends in `LoadFailed` and "abc" is gone from the presenter. With the new method, `retryFailedLoads()` posts `Loading` to both children, calls `fetchBusiness` with that same event, leaves the view model alone and returns `true`. If both loads had failed, one call would restart both. If neither had failed, it would return `false` and post nothing.

One thing still has to be checked: retrying the view model subscribes to `event.viewModelSource` a second time. An ordinary cold source does its work again on each subscription, but a source that caches its outcome would just deliver the same error. In that case the page returns to its failed state and the event is remembered again, so the behaviour is no worse than today, although the retry gains nothing. It is worth confirming how the page builds that source.

Tests should cover a failure of each load alone, checking that only that load is repeated and with the same event. They should also cover both loads failing together, a second call while the retry is still in flight, a retry that fails and can be tried again, and a new successful `FetchBusiness` after a failed one, after which the method returns `false`. A final case should assert that neither child receives `Loading` when there is nothing to retry.

@@ -130,6 +130,17 @@
      */
     lateinit var viewModel: PhotoCarouselViewModel
 
+    /**
+     * The FetchBusiness event whose load failed last, kept for retryFailedLoads. Null while a
+     * fetch is running and after one succeeds.
+     */
+    private var failedBusinessFetch: BusinessPageMviEvent.FetchBusiness? = null
+    /**
+     * The InitViewModel event whose load failed last, kept for retryFailedLoads. It is separate
+     * from failedBusinessFetch because both loads can be in a failed state at once.
+     */
+    private var failedViewModelInit: BusinessPageMviEvent.InitViewModel? = null
+
     init {
         businessCache = dataManager.businessCache
         componentNotifications = bizPageScope.get(d::class, null, null)
@@ -189,6 +200,8 @@
 
     @EventHandler(eventClass = BusinessPageMviEvent.FetchBusiness::class)
     private fun fetchBusiness(event: BusinessPageMviEvent.FetchBusiness) {
+        // A new attempt replaces any earlier failure, so a later retry never repeats a stale one.
+        failedBusinessFetch = null
         val businessObservable = businessRepository.getBusiness(
             event.businessId,
             BusinessFormatMode.FULL
@@ -212,6 +225,9 @@
             },
             io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable ->
                 val errorType = ErrorTypes.fromThrowable(throwable)
+                // The event is remembered before any state is posted, so a retry made in response
+                // to one of those states already finds it.
+                failedBusinessFetch = event
                 // The error is mapped to an ErrorTypes value and logged against the page scope.
                 // Both loading children then move to LoadFailed before the page-level ShowError is
                 // posted.
@@ -264,6 +280,8 @@
 
     @EventHandler(eventClass = BusinessPageMviEvent.InitViewModel::class)
     private fun initViewModel(event: BusinessPageMviEvent.InitViewModel) {
+        // As in fetchBusiness, a new attempt replaces any earlier failure.
+        failedViewModelInit = null
         // Receives the page's view model and hands it to every child presenter.
         val viewModelObservable = event.viewModelSource.n(schedulers.subscribeScheduler())
             .j(schedulers.observeScheduler())
@@ -284,6 +302,7 @@
             io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable ->
                 val errorType = ErrorTypes.fromThrowable(throwable)
                 BizPageErrorLogger.logError(bizPageScope, throwable)
+                failedViewModelInit = event
                 // Failure handling mirrors fetchBusiness: the error is logged, the carousel and
                 // body move to LoadFailed, and then ShowError is posted.
                 topPhotoCarouselPresenter.postState(TopPhotoCarouselState.LoadFailed)
@@ -340,6 +359,35 @@
     }
 
     /**
+     * Reruns the business and view model loads whose latest attempt failed, with the events that
+     * started them. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one load was restarted, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both fields are read before either handler runs, since the handlers clear them and a
+        // load that fails again at once would set them anew.
+        val businessFetch = failedBusinessFetch
+        val viewModelInit = failedViewModelInit
+        if (businessFetch == null && viewModelInit == null) {
+            return false
+        }
+
+        // The children leave LoadFailed before the loads start. They are not reset, because they
+        // may already hold the result of the load that did succeed.
+        topPhotoCarouselPresenter.postState(TopPhotoCarouselState.Loading)
+        bodyPresenter.postState(BusinessPageBodyState.Loading)
+
+        if (businessFetch != null) {
+            fetchBusiness(businessFetch)
+        }
+        if (viewModelInit != null) {
+            initViewModel(viewModelInit)
+        }
+        return true
+    }
+
+    /**
      * Each read calls buildSurveyClose, so it also emits a close notification and builds a new
      * SurveyCloseInfo.
      */
